The location-permission onboarding screen can always be closed by tapping outside the page or by pressing back. Some flows need the user to answer explicitly with "Allow" or "Don't allow", but a caller has no way to ask for that today. Callers should be able to open the screen in a non-cancelable mode, set through a boolean intent extra named CANCELABLE. In that mode, outside taps and back are ignored while the page is showing. When the extra is absent, the screen should behave exactly as it does now.

Right now the activity has two quiet exits besides its buttons. `onContainerClicked`, bound to `R.id.container`, calls `finish()` directly. The system back press falls through to the default activity behaviour and does the same. Neither exit goes through the presenter. The screen therefore closes with whatever result is already set, and the presenter never hears about it. That is acceptable for a screen that is meant to be dismissible. It is a gap for a caller that needs an explicit answer before it continues. Such a caller cannot tell an outside tap apart from an ignored prompt.

The screen is already configured through intent extras, as `LOCATION_TYPE` shows. So the natural place for this option is another public extra next to it, `CANCELABLE`, read in `onCreate` with `getBooleanExtra(CANCELABLE, true)`. The extra needs a public name because callers have to put it into their intents. Defaulting to true means no existing caller changes behaviour. The presenter's own `startActivityForResult` path only passes an intent it builds itself, so it is unaffected. Reading the extra on every `onCreate`, rather than only when `savedInstanceState` is null, is deliberate. The intent survives recreation, so the flag comes back without touching saved state.

I considered routing the outside tap through `presenter.onDismissPermissions()` instead. That would turn today's silent finish into a real dismissal. But it changes the result that current callers receive, and this task does not ask for that. I also considered a setter on the presenter. However, the presenter only learns about these two exits if the activity forwards them, and the decision is purely about which view events to honour. So keeping the flag in the activity is simpler and keeps the presenter untouched.

There is one trap to handle. `setupScreen(false)` hides `fcvPermission` and shows `flWarningPermissions`, which probably holds only the settings button. The Allow and Don't allow buttons live on the page inside the fragment container. If a non-cancelable screen also blocked back while the warning panel is up, the user could be stuck with settings as the only way out. So the check is a small helper, `canDismiss()`. It returns true when the screen is cancelable or when `fcvPermission` is not visible. Both `onContainerClicked` and a new `onBackPressed` override return early when it is false, and otherwise behave as before. For back, that means calling `super.onBackPressed()`.

The field `cancelable` is initialised to true and is then overwritten in `onCreate`. Nothing in the activity needs it before that point, but the true default keeps the intent of the flag obvious. The Javadoc on the constant states the default and the exception for the warning panel, so callers know the contract.

Consider an intent without the extra. Under both the present lines and the new ones, a tap on `R.id.container` finishes the activity, and back does too. Now consider an intent with `CANCELABLE` set to false while the page is shown. Today a tap on the container closes the screen. With the new lines `canDismiss()` is false, so the tap is ignored, and back is ignored too. `btnDisAllow` still calls `presenter.onDismissPermissions()`, and `btnAllow` still goes through `allowPermission`, so both answers remain available. If the presenter then calls `setupScreen(false)`, `fcvPermission` becomes GONE. From that point `canDismiss()` is true again and back works.

The remaining exits need no change. `closeScreen` still calls `setResult` and `finish`, the permission-result forwarding is untouched, and the settings button keeps working in either mode. I should check that `ABaseActivity` does not already override `onBackPressed` with its own logic. If it does, the `super` call still preserves that logic whenever dismissal is allowed.

A test should pin down four cases. Without the extra, a container click finishes the activity. With the extra set to false and the page visible, both a container click and back leave the activity running. With the extra false and after `setupScreen(false)`, back finishes the activity. In the non-cancelable mode, Don't allow still closes the screen through the presenter.

@@ -33,6 +33,12 @@
 @Layout(R.layout.activity_permissions)
 public class PermissionsActivity extends ABaseActivity implements IPermissionView {
     public static final String LOCATION_TYPE = "LOCATION_TYPE";
+    /**
+     * Optional boolean extra, true by default. When false, tapping outside the page and pressing
+     * back are ignored while the page is showing, so the user has to answer with one of the
+     * buttons. Once the warning panel replaces the page, back works again.
+     */
+    public static final String CANCELABLE = "CANCELABLE";
 
     @InjectPresenter
     @Inject
@@ -48,6 +54,8 @@
 
     private FragmentContainerView fcvPermission;
     private PermissionsFragment fragment;
+    // Read from the CANCELABLE extra on every onCreate; the intent survives recreation.
+    private boolean cancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
         }
 
         fcvPermission = findViewById(R.id.fcvPermission);
+        cancelable = getIntent().getBooleanExtra(CANCELABLE, true);
         // On a first launch the page comes from the LOCATION_TYPE extra, defaulting to 1 (the
         // background-location page). After recreation the FragmentManager has already restored the
         // fragment, so it is only looked up: this avoids adding a second copy and keeps
@@ -81,6 +90,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable screen ignores back while the page and its buttons are showing.
+        if (!canDismiss()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -133,7 +151,15 @@
 
     @OnClick(R.id.container)
     public void onContainerClicked() {
+        if (!canDismiss()) {
+            return;
+        }
         finish();
+    }
+
+    // The warning panel hides the page buttons, so dismissal is always allowed while it shows.
+    private boolean canDismiss() {
+        return cancelable || fcvPermission.getVisibility() != View.VISIBLE;
     }
 
     @OnClick(R.id.btnAllow)
